When the sheet has no subtitle, the extra and share rows still appear, only greyed out. Some screens would rather not show actions that cannot be used. Callers need a way to ask the sheet to leave those two rows out while the subtitle is missing. Existing callers must keep today's greyed-out behaviour unless they opt in.

In the card branch today, a null subtitle does three things. The edit row shows the add icon and label. The extra row gets `extraEnabled` false. The share row gets `shareEnabled` false and `shareDisabledLabel`. Both of those rows are always composed through `InfoRow.Item` with 28 as the last argument, so a user always sees two rows that do nothing. Nothing in the class lets a caller pick a shorter menu for that case.

I want this to be opt-in, so the 9-argument constructor has to keep its meaning. I add a public final boolean `hideUnavailable` and a 10-argument constructor that takes it just before `kind`, keeping the convention that kind comes last. The old constructor delegates to the new one with false. The kind 0 branch builds a copy of the object with kind 1 for the card content. That copy must also carry `this.hideUnavailable`, or the card body would always see false and the option would do nothing. The comment there already says every field is kept, and with this change it stays true.

A plain `if` around the row calls is not enough, because whether a row is composed now depends on data. I copy the pattern the edit-icon choice already uses. Each branch opens its own group with `e0` and closes it with `p(false)`, and the hidden branch opens an empty group. That way the positions of the rows after it stay aligned from one pass to the next. I gate only the `InfoRow.Item` calls. The painter, label and the `R`/`p0` handling of `extraAction` and `shareAction` still run every time, so the remembered actions keep their slots whether or not the subtitle is present. I considered skipping those too. That would move far more code into the conditional groups and would gain nothing, since the painters and actions are cheap and already memoised. One boolean, `showUnavailableRows = subtitle != null || !this.hideUnavailable`, is declared next to the extra row and reused for the share row, so both rows always agree.

Some examples. With subtitle null and hideUnavailable false, `showUnavailableRows` is true, and both rows are drawn disabled, the same as today. With subtitle null and hideUnavailable true, it is false, so the column shows reset, open, forward, add and combined, then the footer. With subtitle "Mix" and hideUnavailable true, it is true and all seven rows appear enabled. The footer comment says it follows the share row. That is now false in the hidden case, so I reword it to say the footer comes after the combined row when the share row is left out.

A test should check three things. The 9-argument constructor yields `hideUnavailable == false`. The kind 0 copy preserves a true value. The rendered row count is five with a null subtitle and the option set, and seven otherwise. It should also flip the subtitle between null and non-null across recompositions. That confirms the footer and the remembered actions of the later rows survive the rows appearing and disappearing.

@@ -33,14 +33,27 @@
      * Target of the ResetFlagAction with code 15 behind the reset row.
      */
     public final k1.z0 flagState;
+    /**
+     * When true, the extra and share rows are left out while subtitle is null, instead of being
+     * drawn disabled.
+     */
+    public final boolean hideUnavailable;
     // 0 renders the bottom sheet, 1 renders the card inside it.
     public final int kind;
 
     /**
+     * kind is the last parameter. Rows that need a subtitle stay visible but disabled.
+     */
+    public SheetCardContent(k5.d_2 owner, rq.a_2 onForward, String subtitle, rq.a_2 onEdit, rq.a_2 onExtra, rq.a_2 onPrimary, rq.a_2 onSecondary, k1.z0 flagState, int kind) {
+        this(owner, onForward, subtitle, onEdit, onExtra, onPrimary, onSecondary, flagState, false, kind);
+    }
+
+    /**
      * kind is the last parameter, though it is stored first.
      */
-    public SheetCardContent(k5.d_2 owner, rq.a_2 onForward, String subtitle, rq.a_2 onEdit, rq.a_2 onExtra, rq.a_2 onPrimary, rq.a_2 onSecondary, k1.z0 flagState, int kind) {
+    public SheetCardContent(k5.d_2 owner, rq.a_2 onForward, String subtitle, rq.a_2 onEdit, rq.a_2 onExtra, rq.a_2 onPrimary, rq.a_2 onSecondary, k1.z0 flagState, boolean hideUnavailable, int kind) {
         this.kind = kind;
+        this.hideUnavailable = hideUnavailable;
         this.owner = owner;
         this.onForward = onForward;
         this.subtitle = subtitle;
@@ -73,7 +86,7 @@
                     // read through j(colorSchemeLocal); the rest come from the defaults. The
                     // content is a copy with every field kept and kind set to 1, so the card's
                     // body runs the default branch of this same method.
-                    e1.j1_2.c(sheetModifier, shape, cardColors.a(((e1.c4_2) ((k1.j0_2) composer).j(colorSchemeLocal)).a.n, cardColors.b, cardColors.c, cardColors.d), null, null, u1.e_2.e(-930966288, new SheetCardContent(this.owner, this.onForward, this.subtitle, this.onEdit, this.onExtra, this.onPrimary, this.onSecondary, this.flagState, 1), composer), composer, 196614, 24);
+                    e1.j1_2.c(sheetModifier, shape, cardColors.a(((e1.c4_2) ((k1.j0_2) composer).j(colorSchemeLocal)).a.n, cardColors.b, cardColors.c, cardColors.d), null, null, u1.e_2.e(-930966288, new SheetCardContent(this.owner, this.onForward, this.subtitle, this.onEdit, this.onExtra, this.onPrimary, this.onSecondary, this.flagState, this.hideUnavailable, 1), composer), composer, 196614, 24);
                 }
                 return cq.a0_2.a;
             default:
@@ -184,8 +197,18 @@
                         composerImpl.p0(extraAction);
                     }
                     // This row and the share row pass an enabled flag that is false when subtitle
-                    // is null, and 28 instead of 60 as the last argument.
-                    InfoRow.Item(extraPainter, extraLabel, null, null, 0L, extraEnabled, (rq.a_2) extraAction, cardComposer, 8, 28);
+                    // is null, and 28 instead of 60 as the last argument. With hideUnavailable set
+                    // and subtitle null, both rows are left out; each branch opens its own group so
+                    // the slots of the rows after it stay aligned.
+                    boolean showUnavailableRows = subtitle != null || !this.hideUnavailable;
+                    if (showUnavailableRows) {
+                        composerImpl.e0(-575311702);
+                        InfoRow.Item(extraPainter, extraLabel, null, null, 0L, extraEnabled, (rq.a_2) extraAction, cardComposer, 8, 28);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.e0(-575309881);
+                        composerImpl.p(false);
+                    }
                     m2.b_2 combinedPainter = qw.k_2.a(DrawableResources.combinedIcon(), cardComposer);
                     qw.b0_2 combinedLabel = (qw.b0_2) ValueRegistryFive.combinedLabel.getValue();
                     rq.a_2 onPrimary = this.onPrimary;
@@ -214,8 +237,16 @@
                         shareAction = new SharePlaylistAction(subtitle, shareTitle, 0);
                         composerImpl.p0(shareAction);
                     }
-                    InfoRow.Item(sharePainter, shareLabel, null, null, 0L, shareEnabled, (rq.a_2) shareAction, cardComposer, 8, 28);
-                    // Footer is drawn after the share row, as the last child of the column.
+                    if (showUnavailableRows) {
+                        composerImpl.e0(-575208544);
+                        InfoRow.Item(sharePainter, shareLabel, null, null, 0L, shareEnabled, (rq.a_2) shareAction, cardComposer, 8, 28);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.e0(-575206117);
+                        composerImpl.p(false);
+                    }
+                    // Footer is drawn after the share row (or after the combined row when the
+                    // share row is left out), as the last child of the column.
                     InfoRow.Footer(0, cardComposer);
                     composerImpl.p(true);
                 }
